When activity_information_detail and its binding disagree on the type of a view, bind fails badly. If tvAuthor, tvContent, tvReadNum or tvTitle exists but is not a TextView, or the layout root is not a LinearLayout, the failure is a bare ClassCastException from the runtime. It never says which ID or which layout is at fault, so a layout edit that swaps a view type is hard to trace back from a crash in the detail screen. The exception type and the lookup order should stay as they are. The message, though, should name the offending ID or the root, the class actually found and the class expected.

Today bind looks up each required TextView with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic in its return type, so the only type check is the cast the assignment itself brings in. A null passes that cast, and the following null check turns a missing view into the NullPointerException whose message names the ID. A view that is present but of another kind never reaches that check. The assignment throws a ClassCastException on the spot, and its message at most names the two classes involved. It does not say which of the four TextView IDs was affected, and that is the one fact someone fixing the layout needs.

The root has the same weakness. The comment above the return admits that the LinearLayout cast throws ClassCastException for any other root type, and that exception says nothing about which layout or which binding was being built. Missing views already get a clear message naming the resource. A wrongly typed view is just as much a mismatch between the layout and this class, but it gets none.

What I want is narrow. Every failure that today surfaces as a ClassCastException still surfaces as a ClassCastException, at the same moment in the sequence of lookups. Its message will now say what was found where. Missing views keep their NullPointerException and their exact text. Anything that bound successfully before still binds to the same objects.

For the four TextViews I fetch each result into a plain View local first, so the generic call infers View and inserts no cast. The null check then runs on that local exactly as before, with the same break to missingId. Only after it do I pass the view to a new private helper, requireTextView, together with rootView and the current id. The helper returns the view cast to TextView when it is an instance of TextView. Otherwise it resolves the ID's name with getResources().getResourceName, the same call the existing missing-view path uses, and throws a ClassCastException. That message names the ID, the actual class and TextView's class name.

I choose a helper over four inline copies because the four blocks would be identical apart from the ID. The file already shares its error reporting through the missingId block, and it has no other place where the message could be built once. I considered collecting every mismatch, missing or mistyped, and reporting them together. That would overturn the documented rule that the first missing view stops the search and only the earliest is reported, and it would change what the NullPointerException says when several views are missing. That is more than this problem needs.

The order of checks deserves care. Under the present lines a wrongly typed tvAuthor throws before tvContent is even looked up, because the cast sits on the assignment. With the new shape the type check runs right after each view's null check and before the next lookup, so the first problem in the fixed order still wins, whether it is an absence or a wrong type. The existing comment about fixed order and earliest reporting stays true. I extend it slightly to say that a view of the wrong type stops the search the same way. I also touch the comment at the top of bind, since id now also feeds the type check and not only the missing-view message.

For the root I replace the implicit cast failure with an explicit instanceof check placed where the cast already was, after all five lookups. I deliberately do not move it to the front of bind. A root that is not a LinearLayout and also lacks, say, tvTitle currently produces the NullPointerException for tvTitle, because the cast is never reached. Keeping the check at the end preserves that. When it fails it throws a ClassCastException naming activity_information_detail, the root's actual class and LinearLayout's class name. The cast in the constructor call stays and is now always safe. I rewrite the comment above it, because its claim about which exception arises was tied to the cast itself.

The subclass case matters. instanceof TextView accepts everything the old checkcast accepted, including Button, EditText and whatever compatibility subclasses the inflater substitutes. No layout that binds today will start failing. Likewise instanceof LinearLayout accepts any LinearLayout subclass at the root. The included title bar is left alone: LayoutTitleBinding.bind takes a plain View, so there is no cast on that line, and its own internal checks probably live in that class.

Take an example. The layout is edited so that tvReadNum becomes an ImageView, and everything else is untouched. Under the present lines, bind gets past llTitle, tvAuthor and tvContent, then the assignment to the tvReadNum local throws a ClassCastException about ImageView and TextView with no ID in it. Under the new lines the same point is reached, and the exception reads "View with ID: " followed by the resource name getResourceName gives for R.id.tvReadNum. That name is probably com.lanneto.venus:id/tvReadNum. After it comes " is a android.widget.ImageView, expected android.widget.TextView". tvTitle is still never looked up, as before.

A second example: the root is changed to a FrameLayout while all five IDs remain and are correctly typed. Today every lookup succeeds and the return line throws a plain ClassCastException on the LinearLayout cast. Afterwards the explicit check throws "Root view of activity_information_detail is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type and the point of failure are the same. If tvTitle were also missing in that layout, both versions would throw the NullPointerException naming tvTitle instead.

Nothing else has to change. inflate keeps calling bind, and the constructor keeps its signature. The detail activity passes ActivityInformationDetailBinding::inflate to its base class, and that reference resolves exactly as before. The only way a caller can observe the change is through the text of a ClassCastException, and that exception already meant the layout was unusable.

A test should pin down four things, using a bind call on small hand-built view trees. A TextView ID holding a non-TextView yields a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with every child present yields a ClassCastException naming the root's class. A non-LinearLayout root with a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. And a tree whose views are TextView subclasses still binds, with the very same instances in the public fields.

@@ -71,7 +71,8 @@
   @NonNull
   public static ActivityInformationDetailBinding bind(@NonNull View rootView) {
     // id holds the view being looked up. On a break it still holds the missing one, which the code
-    // after the block turns into the exception message.
+    // after the block turns into the exception message. It is also passed to the type check, so a
+    // view of the wrong kind is reported under its own ID.
     int id;
     missingId: {
       id = R.id.llTitle;
@@ -84,36 +85,61 @@
       LayoutTitleBinding binding_llTitle = LayoutTitleBinding.bind(llTitle);
 
       // Lookups run in a fixed order, and the first missing view stops the search. When several
-      // are missing, only the earliest in this order is reported.
+      // are missing, only the earliest in this order is reported. A view that is present but of the
+      // wrong type stops the search the same way, with a ClassCastException naming its ID.
       id = R.id.tvAuthor;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
+      View tvAuthorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAuthorView == null) {
         break missingId;
       }
+      TextView tvAuthor = requireTextView(rootView, id, tvAuthorView);
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, id, tvContentView);
 
       id = R.id.tvReadNum;
-      TextView tvReadNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadNum == null) {
+      View tvReadNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReadNumView == null) {
         break missingId;
       }
+      TextView tvReadNum = requireTextView(rootView, id, tvReadNumView);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(rootView, id, tvTitleView);
 
-      // Reached only when all five lookups succeed. The cast requires the layout root to be a
-      // LinearLayout; any other type throws ClassCastException.
+      // Reached only when all five lookups succeed. The layout root must be a LinearLayout; any
+      // other type throws a ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_information_detail is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityInformationDetailBinding((LinearLayout) rootView, binding_llTitle, tvAuthor, tvContent, tvReadNum, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView. When the layout put some other kind of view under id, throws a
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(TextView.class.getName()));
+  }
 }
